The hashtag page test only covers rooms that are live, so nothing checks that a room which has ended is kept off a tag's list even when its topic carries the tag. Streams that have finished should not be offered to fans. Please add a case where a tagged room is not live and confirm that only the live tagged streamer is listed.

Today `goLive` always builds a `LiveOperations.Room` with `live = true` and stores it in the "live_rooms" table under the streamer's uid. Its own comment says that live must be true for the room to count as a stream. The only test, `aTagListsTheStreamsCarryingIt`, then checks one filter: rooms whose topic lacks the tag are left out. The other filter the page depends on, the room being live, is never tried. A page that matched topics in every stored room, whatever their state, would still pass. That is the gap I want to close.

To do this the test needs a way to store a room that is not live. I could copy the body of `goLive` into the new test and flip the flag there, but then two places would build rooms by hand. Instead I move the room building into a helper, `putRoom`, which takes the live flag as a parameter. `goLive` keeps its name and signature and just calls `putRoom` with `true`, so the existing test and the header description of `goLive` stay accurate. I also reword the javadoc so the helper explains the uid-as-rid-and-anchor convention and `goLive` says it stores a live room.

The new case, `aTagLeavesOutRoomsThatAreNotLive`, builds its tag the same way the first test does, with "tune" plus `System.nanoTime() % 100000`. That way only this run's rooms carry it. "singer" goes live with "Late show #" plus the tag. "sleeper" gets a room whose topic is "Rerun #" plus the tag, stored with live set to false. The fan signs in and opens `HashTagStreamActivity` for "#" plus the tag. I keep one live tagged room on purpose. The test waits with `waitFor` until at least one name is bound, and a list that is meant to be empty would never satisfy that wait. With one live room, the wait ends and the assertion that follows is meaningful.

With a tag such as "tune4821", the present lines have no way to store sleeper's room with live false. The only path sets `room.live = true`, so the case cannot be written at all. Under the new lines, sleeper's room is stored with `live = false`. The expected row names are then exactly ["singer"]. If the page listed ended rooms, the names would be ["singer", "sleeper"] and the equality check would fail. Singer is stored first, in line with the ordering the first test already relies on.

Nothing else in the file needs to change. The first test still calls `goLive` with the same arguments and gets the same rooms. No new imports are needed, because `Arrays`, `assertEquals`, `ListText` and `waitFor` are already in use. I leave the row colour and overlap checks to the first test, since they do not relate to the live filter.

@@ -35,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HashTagStreamsTest {
 
+    /** Stores a live room for the streamer; live must be true for the room to count as a stream. */
+    private static void goLive(StandInServer server, StandInState.Account a, String topic) {
+        putRoom(server, a, topic, true);
+    }
+
     /**
-     * Uses the streamer's uid as both the room id and the anchor uid; live must be true for the
-     * room to count as a stream.
+     * Uses the streamer's uid as both the room id and the anchor uid; live says whether the room
+     * is streaming now or has ended.
      */
-    private static void goLive(StandInServer server, StandInState.Account a, String topic) {
+    private static void putRoom(StandInServer server, StandInState.Account a, String topic, boolean live) {
         LiveOperations.Room room = new LiveOperations.Room();
         room.rid = a.uid;
         room.anchorUid = a.uid;
         room.topic = topic;
-        room.live = true;
+        room.live = live;
         server.state.table("live_rooms").put(a.uid, room);
     }
 
@@ -75,4 +80,21 @@
         // not overlap.
         assertTrue(row.findViewById(R.id.feaured_recycler_item_live_text).getRight() < row.findViewById(R.id.feaured_recycler_item_online_text).getLeft());
     }
+
+    @Test
+    public void aTagLeavesOutRoomsThatAreNotLive() throws Exception {
+        StandInServer server = StandInServer.start();
+        String tag = "tune" + System.nanoTime() % 100000;
+        goLive(server, user(server, "singer", false), "Late show #" + tag);
+        // This room carries the tag but has ended, so it is not a stream.
+        putRoom(server, user(server, "sleeper", false), "Rerun #" + tag, false);
+        user(server, "fan", true);
+
+        HashTagStreamActivity page = Robolectric.buildActivity(HashTagStreamActivity.class,
+                HashTagStreamActivity.createIntent(RuntimeEnvironment.getApplication(), "#" + tag)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The live singer keeps the list from being empty, so the wait ends.
+        waitFor(() -> !ListText.texts(list, R.id.feaured_recycler_item_anchor_nike).isEmpty());
+        assertEquals(Arrays.asList("singer"), ListText.texts(list, R.id.feaured_recycler_item_anchor_nike));
+    }
 }
